ConstituenciesDetail crashes when it is opened without the data it needs. If the launching intent carries no extras, or carries them without a "WinnerParty" value, onCreate fails with a NullPointerException and the app closes. The screen should handle this gracefully instead. It should tell the user in plain words that the constituency details are missing, then return to the previous screen. The message should also distinguish between no constituency being given at all and one whose details are incomplete. Screens opened with full data must behave exactly as they do today.

Today onCreate reads every string field from the extras bundle only when extras is not null, so a bare launch leaves them all null. The field comment on extras says exactly that. After the text views are filled, the views are looked up and the animations loaded, the code calls WinnerParty.equalsIgnoreCase("NEW") to decide whether to hide the old-constituency layout, the divider and the result card. With a null WinnerParty that call throws. The same happens when extras exist but the caller forgot the "WinnerParty" key, because getString returns null for a missing key. The click handler ElectionResultIstCard repeats the same dereference.

The other fields are harmless when null. setText(null) on a TextView just shows nothing, and putExtra with a null String forwards null without complaint. So WinnerParty is the one value the screen cannot do without. The failure is really "this screen was opened without the data that defines it". It is not a general null problem spread across the class.

I could make the comparison null-safe by flipping it to "NEW".equalsIgnoreCase(WinnerParty). That would quietly treat a missing party as an ordinary result row. The screen would then show an empty heading and description, animate an empty result card, and forward nulls to ConstituenciesResult, which is probably no better prepared for them. It hides the error rather than handling it. The better outcome is to stop early and tell the user. A Toast followed by finish() fits an activity that has nothing to show. It also means both later uses of WinnerParty, in onCreate and in ElectionResultIstCard, can only run when the value is present. Neither of them needs to change.

The check has to sit after the extras are read and before the first dereference. Right after the extras block is the natural place. I keep the ad setup where it is, since its comment ties it to running after setContentView. A banner request for a screen that closes at once is a minor waste, not an error. Calling finish() from onCreate and then returning is a normal pattern. The activity is destroyed without ever becoming visible, so no click can reach the handlers afterwards.

For the messages, I separate the two cases because they point to different mistakes. With no extras at all, no constituency was selected, so the text is "No constituency was selected.". With extras but no WinnerParty, the row was incomplete, so the text is "The details for this constituency are incomplete.". I avoid putting NewConst into the message, because it may itself be null and would then print as "null". A small private helper shows the Toast with LENGTH_LONG and finishes. That keeps the two branches short and gives a single place to change how the screen closes. Toast needs a new import.

Two comments become incomplete and need mending. The extras field comment should say that onCreate now closes the activity in that case. The class header should mention the missing-data behaviour next to its description of the "NEW" case.

Some examples. An intent with no extras today dies in onCreate at the equalsIgnoreCase call. Under the new lines it shows "No constituency was selected." and the activity finishes. An intent with Province "CAPITAL" and NewConst "NA-54" but no WinnerParty also crashes today. Under the new lines it shows "The details for this constituency are incomplete." and finishes. An intent with WinnerParty "new" still hides the old layout, divider and result card and sets "New Constituency", exactly as before. One with any other party still runs the zoom-in and zoom-out pair.

A test should launch the activity with a bare intent and assert that it is finishing and that the latest Toast reads "No constituency was selected.". It should then launch with all keys except WinnerParty and assert the second message. The existing detail(...) based cases should keep passing unchanged, which confirms that fully populated launches are untouched.

@@ -5,7 +5,8 @@
  * makes the first-card tap do nothing. In every other case the result card plays a zoom-in
  * animation followed by a zoom-out. onCreate creates the interstitial ad before any click can
  * arrive, and when that ad is loaded, each navigation waits until the ad is closed. A banner ad is
- * also loaded, and hidden when the device has no connection.
+ * also loaded, and hidden when the device has no connection. When the extras or the WinnerParty
+ * value are missing, the activity shows a short message and closes instead of showing the screen.
  */
 package com.renrolix.general.elections;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,7 +49,7 @@
     Button go_button;
     /**
      * Null when the activity is started without extras. In that case every string field below
-     * stays null.
+     * stays null, and onCreate closes the activity with a message instead of showing it.
      */
     Bundle extras;
     String newString;
@@ -101,6 +103,17 @@
             RunnerUpName = extras.getString("RunnerUpName");
             RunnerUpVotes = extras.getString("RunnerUpVotes");
 
+        }
+
+        // WinnerParty decides the layout below and in ElectionResultIstCard, so without it the
+        // screen cannot be shown. The user gets a message and returns to the previous screen.
+        if (extras == null) {
+            closeWithMissingDetails("No constituency was selected.");
+            return;
+        }
+        if (WinnerParty == null) {
+            closeWithMissingDetails("The details for this constituency are incomplete.");
+            return;
         }
 
         // The font is loaded once and applied to each text view and the button below.
@@ -261,6 +274,13 @@
     }
 
 
+    //Missing Details:
+    private void closeWithMissingDetails(String message) {
+        // Used instead of crashing when the launching intent lacks the data this screen needs.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     //AdmobInter:
     public void AdMobInterInitialise() {
         // The activity itself is the context for the ad. The unit ID comes from a string resource.
